The init command built here can only restart every RMA of the chip at once, because the RESTART value is always all ones. Callers that need to restart just some RMAs have no way to do so. Please also support restarting only chosen RMAs, and reject indices the chip does not have.

Right now `getRestartVal` builds a CONTROL `ConfigList` with one entry. It writes `(1 << numberOfRmas) - 1` to the RESTART register address, where `numberOfRmas` comes from the control resources API. So every bit below the RMA count is set, and all RMAs restart together. The bit pattern is fixed inside the method. Any caller that wants a partial restart would have to copy the register lookup and the "RESTART" name into its own code.

I want to keep the existing no-argument method exactly as it is for current callers. I will move the shared part into a private helper that takes a ready mask. That part creates the list with `EngCapabilities.EngineType.CONTROL`, looks up the RESTART address through `getCrSysApi`, and adds the entry. A new public overload takes a list of RMA indices and ORs `1 << index` into the mask. I prefer indices over a raw int mask in the public signature. Callers think in RMAs, and indices let each one be checked against the chip's RMA count. A raw mask would let stray high bits through without any check.

Each index is checked against the range from 0 up to `numberOfRmas`. The check uses `TestOptions.getInstance().assertion`, the same reporting path the file already uses for missing drivers. That path returns null afterwards instead of throwing, so the assertion probably does not always abort. For that reason I also skip an out-of-range index when building the mask, so a negative index never feeds a shift. Duplicate indices are harmless because of the OR. An empty list gives a mask of 0, which writes RESTART with no RMA selected. Tests should pin down that the no-argument form still yields the full mask and that a subset yields exactly its bits. They should also check that an out-of-range index reaches the assertion and leaves the mask untouched.

For example, on a chip with 4 RMAs, `getRestartVal()` writes 15 today and still writes 15. The new `getRestartVal` with indices 0 and 2 writes 5, so only RMA 0 and RMA 2 restart. Index 4 on that chip fails the assertion and adds no bit.

@@ -83,10 +83,32 @@
      * @return the config list of the init command that restarts every RMA of the chip
      */
     public ConfigList getRestartVal() {
+        int numberOfRmas = HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas();
+        return buildRestartVal((1 << numberOfRmas) - 1);
+    }
+
+    /**
+     * @param rmaIndices indices of the RMAs to restart, each from 0 up to the number of RMAs of the chip
+     * @return the config list of the init command that restarts only the given RMAs of the chip
+     */
+    public ConfigList getRestartVal(List<Integer> rmaIndices) {
+        int numberOfRmas = HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas();
+        int rmaMask = 0;
+        for (int rmaIndex : rmaIndices) {
+            boolean inRange = rmaIndex >= 0 && rmaIndex < numberOfRmas;
+            TestOptions.getInstance().assertion(inRange, "RMA index " + rmaIndex + " out of range, the chip has "
+                    + numberOfRmas + " RMAs");
+            if (inRange) {
+                rmaMask |= 1 << rmaIndex;
+            }
+        }
+        return buildRestartVal(rmaMask);
+    }
+
+    private ConfigList buildRestartVal(int rmaMask) {
         ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
-        int numberOfRmas = HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas();
         cfgList.add(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.RESTART), "RESTART",
-                (1 << numberOfRmas) - 1);
+                rmaMask);
         return cfgList;
     }
 }
